A notice prepared in one step from a failed check is meant to have zero or empty text in every field the caller does not supply, and the class says so. In practice only some of those fields are filled. Others, such as the notice id, state text, user details, expiry date, coordinates and attachments, stay null and are saved or read that way. Make every unsupplied text field of such a notice empty text, so new ones are saved with empty text instead of null. Notices created empty, and values passed by the caller, must behave as they do today.

The class comment makes a plain promise about the second constructor: after stamping the time, copying the caller's values and turning the two source ids into strings, it sets the remaining fields to zero or empty text. The body does not keep that promise. It assigns id, numero, matrictxt, identiftxt, ubicacion, matric, numero_txt, estado_esm, prioridad_id and id_grupo_trab, then maq_paro, fecha_limite and minutos_atencion, and stops there. Every other text field that nobody supplies is simply skipped.

What happens to a skipped field follows from the comment over clienteNombre. Only clienteNombre and fecha_limite start as empty strings; the other String fields start as null unless this constructor sets them. So av_id, estado_esm_txt, desc_usuario, email_usuario, fecha_caducidad, latitud, doc_adjuntos and the rest come out null. The cause looks like ordinary drift: the class has gained fields and the list in the constructor has not followed.

This matters beyond tidiness. The notices table puts av_id, estado_esm_txt, desc_usuario, email_usuario, fecha_caducidad, KM_AVERIA and doc_adjuntos straight from the object into its row values, so a prepared notice that reaches it carries nulls in those columns. The basic edit screen, by contrast, uses an empty string for NUM_CLIENTE and SEGUNDA_UBICACION when there is nothing to store. Empty text is therefore already the convention for a missing value, and the failed-check path is the odd one out.

Take a notice built with contract 12, customer "C1", machine "M1", description "Fuga", dni "D1", source check 7, work order 0, machine id 3 and observation "obs". Under the present lines numero is "" and estado_esm is 0, but av_id, estado_esm_txt, latitud and email are all null. With the new lines those four become "", while numero, estado_esm, id_check_proviene "7" and id_ot_proviene "0" come out exactly as before.

The shortest-looking remedy is to give each field an empty initial value where it is declared, as clienteNombre has. I decide against it because it also changes the empty constructor. Notices built from the remote model start from that constructor and fill fields one by one, and other code probably tells "never filled" from "filled with nothing" by testing for null. The broken promise belongs to the second constructor only, so the correction stays there.

Within that constructor I could append the missing assignments to the existing ones. The defaults are already split in two, though, with the user name and machine id sitting between them, and that scattering makes a gap easy to overlook. I prefer to gather all of them in one private method, inicializarCamposNoInformados, grouped by what they describe: identification and machine, place, customer and people, then state and deadlines. The thirteen assignments that exist today move there with the same values, and the missing ones join them.

The method runs as the first statement of the constructor. That order is deliberate: defaults go in first, then the time stamps, the caller's values, the ids, the user and the observation. If a field is ever both defaulted and supplied, the supplied value wins. Today the two sets do not overlap, so order has no effect on the result, and a missing user bean still makes the constructor fail with a NullPointerException as its comment warns.

The numbers need less care, since an int field in Java is zero without any help. I still write tipoinci, idContratoFact and interv as zero beside the others, because the constructor already does that for id, estado_esm and maq_paro, and a complete list is easier to check than one with silent exceptions. The one field I leave out of the method is clienteNombre, whose declaration already makes it empty.

I deliberately do not touch null arguments. If a caller passes null for dni or the observation, it stays null. Turning it into empty text looks friendly but would be harmful for dni: the check list presenter trims that value and puts it in front of a wildcard when it looks up a machine, so an empty one would match any machine at all. A visible failure is better than a wrong machine. The comment above the constructor now says that arguments are stored as they come.

The noticeable consequence is for whoever reads these notices afterwards. New rows hold empty text where they held null, and rows saved earlier keep their nulls, so readers have to go on accepting both. The fields most worth checking are latitud, longitud and minutos_caducidad, because code that tests only for null before parsing a number would now try to parse an empty string. The same check is worth making for av_id and id_chk_proviene, in case a null there is taken to mean that no such id exists.

Two existing comments need attention as well. The class comment becomes true, but I word it more exactly, saying that unsupplied text is empty and unsupplied numbers are zero, and that the empty constructor is the one that leaves text null. The comment on clienteNombre talks of fields staying null unless the second constructor sets them, which suggests that it sets only some. It should say instead that null is what the empty constructor leaves, and that the second one gives every text field a value or the caller's argument.

A test should load a user bean, build a notice with non-null arguments and walk over all the public String fields by reflection, requiring none to be null; that way a field added later and forgotten in the method fails at once. It should also pin the supplied values, the "0" for a work order of 0, and the zero in every unsupplied number. A second case should build a notice with the empty constructor and confirm that av_id is still null and clienteNombre still empty, and a third should pass a null dni and find it still null.

@@ -2,7 +2,9 @@
  * Mutable notice record with public fields. It is either left empty for callers to fill or
  * prepared in one step by the second constructor. That constructor stamps the current time in
  * three forms, copies the caller's values and turns the source check and work-order ids into
- * strings. It sets the remaining fields to zero or empty text.
+ * strings. Every text field that the caller does not supply becomes empty text and every number
+ * that the caller does not supply becomes zero. Only the empty constructor leaves unsupplied text
+ * fields as null.
  */
 package gim.androidv2.businessentities;
 
@@ -16,8 +18,9 @@
     public int contrato;
     public String cliente;
     /**
-     * clienteNombre and fecha_limite start as empty strings, while the other String fields start
-     * as null unless the second constructor sets them.
+     * clienteNombre and fecha_limite start as empty strings. With the empty constructor the other
+     * String fields stay null until somebody fills them; the second constructor gives each of them
+     * either the caller's value or a value of its own.
      */
     public String clienteNombre = "";
     public String maquina;
@@ -79,7 +82,11 @@
     }
 
     // Constructor que prepara un aviso desde un check no ok
+    // The text arguments are stored as they come, so a null argument stays null.
     public AvisosBE(int contrato, String cliente, String maquina, String descrip,String dni,int id_check_proviene,int id_ot_proviene, int idMaq, String obs) {
+        // Defaults go first, so that any value assigned below prevails over them.
+        inicializarCamposNoInformados();
+
         // A single Calendar instance feeds all three time fields, so minutos, fecha and data_txt
         // describe the same instant.
         Calendar calendar = Calendar.getInstance();
@@ -98,24 +105,61 @@
         this.id_check_proviene = String.valueOf(id_check_proviene);
         this.id_ot_proviene = String.valueOf(id_ot_proviene);
 
-        this.id = 0;
-        this.numero = "";
-        this.matrictxt = "";
-        this.identiftxt = "";
-        this.ubicacion = "";
-        this.matric = "";
-        this.numero_txt = "";
-        this.estado_esm = 0;
-        this.prioridad_id = 0;
-        this.id_grupo_trab = 0;
         // Reads the user from the shared ValoresGenerales.beanUsuario, so that bean must be loaded
         // before this constructor runs or a NullPointerException is thrown.
         this.nom_usuario = ValoresGenerales.beanUsuario.user;
         this.idMaq = idMaq;
-        this.maq_paro = 0;
-        this.fecha_limite = "";
-        this.minutos_atencion = 0;
         this.observ = obs;
     }
 
+    // Gives zero or empty text to every field that the second constructor does not fill itself.
+    // clienteNombre is not here because its declaration already makes it empty. A new field of this
+    // class that the second constructor does not receive has to be added to this list.
+    private void inicializarCamposNoInformados() {
+        // Identification and machine
+        this.id = 0;
+        this.av_id = "";
+        this.numero = "";
+        this.numero_txt = "";
+        this.matric = "";
+        this.matrictxt = "";
+        this.identiftxt = "";
+        this.id_chk_proviene = "";
+        this.id_fallo = "";
+        this.tipoinci = 0;
+
+        // Place
+        this.ubicacion = "";
+        this.SEGUNDA_UBICACION = "";
+        this.UBICACION_CONTACTO = "";
+        this.latitud = "";
+        this.longitud = "";
+        this.KM_AVERIA = "";
+
+        // Customer and people
+        this.NUM_CLIENTE = "";
+        this.idContratoFact = 0;
+        this.usertxt = "";
+        this.teleftxt = "";
+        this.desc_usuario = "";
+        this.email_usuario = "";
+        this.telefono_usuario = "";
+        this.usuario_generador = "";
+        this.email = "";
+
+        // State, deadlines and attachments
+        this.estado_esm = 0;
+        this.estado_esm_txt = "";
+        this.prioridad_id = 0;
+        this.id_grupo_trab = 0;
+        this.maq_paro = 0;
+        this.interv = 0;
+        this.minutos_atencion = 0;
+        this.fecha_limite = "";
+        this.fecha_caducidad = "";
+        this.minutos_caducidad = "";
+        this.doc_adjuntos = "";
+        this.marcar_leido = "";
+    }
+
 }
